An approval step carries the guide, applied and approved rates, but it cannot say how they relate. Anyone showing or checking a step has to subtract the rates by hand, pick a sign, convert percentages to basis points and cope with a rate that is not filled in yet. We want the step itself to give the requested reduction, the approved reduction and the part held back, all in basis points, and to tell whether the approval meets the request. A missing rate must not cause a failure. Stored values and existing accessors must behave as they do now.

The applied and approved rates are plain values today: getAppRate and getReplyRate each return the field and do nothing more. The comment on setReplyRate even says that nothing checks how the approved rate lies relative to offerRate or appRate. So the three numbers that matter most in a preferential-rate decision sit side by side, and the relation between them is left to whoever reads the object.

That relation is easy to get slightly wrong. One reader may subtract the guide rate from the applied rate and another may do the reverse, so the same request shows as minus 40 in one place and 40 in another. The rates are percentages, so turning a difference into basis points means multiplying by 100, and it is tempting to use 10000 as if they were fractions. A step that is still waiting for a decision probably has no approved rate, and a bare subtract would then throw a NullPointerException.

I want three figures and one yes-or-no answer. The requested reduction is offerRate minus appRate, the approved reduction is offerRate minus replyRate, and the part held back is replyRate minus appRate. The first two are positive when the rate in question is below the guide rate, which is the normal direction for a preferential rate. The third is positive when the approver grants less than was asked.

Take a guide rate of 4.90, an applied rate of 4.50 and an approved rate of 4.65. Under the present lines a caller gets 4.50 from getAppRate and 4.65 from getReplyRate and has to work out the rest. Under the new lines calcAppliedConcessionBp gives 40, calcApprovedConcessionBp gives 25 and calcWithheldConcessionBp gives 15. These add up, since 25 and 15 make 40, and grantsAppliedRate gives false because the approved rate is still above the applied one.

Half basis points should survive. With a guide rate of 4.90 and an applied rate of 4.655 the difference is 0.245, and the requested reduction comes out as 24.5. That is why the figures are BigDecimal and not int: an int would force a rounding rule on the caller, and nothing in this class suggests which rule would be right. Moving the decimal point by two places is exact, so there is no division and no rounding mode to choose.

The scale of the result follows the scale of the inputs. An approved rate of 4.6550 against an applied rate of 4.655 gives 0.00 and not 0. The value is the same, but BigDecimal.equals treats the two as different. I leave the scale alone, because stripping zeros can turn a round number into exponent form when it is printed. The answer in grantsAppliedRate rests on signum, so that example correctly counts as granted, where a direct equals on the two rates would say no.

For a missing rate I return null from the figures. Zero would be misleading: a held-back amount of zero means the applicant got exactly what was asked for, which is very different from not having a decision. Throwing would be harsh for an object that is filled in gradually. Null also fits the setters, which accept it without complaint. Each figure needs only its own two rates, so the requested reduction is available before any approved rate exists, and the held-back part does not depend on the guide rate at all.

The yes-or-no answer is a primitive boolean, so it has to pick a side when a rate is missing. I pick false, because an approval that has not been recorded cannot be said to meet the request. A caller who needs to tell "not decided" from "decided, but higher" can look at the held-back figure, which is null in the first case and positive in the second. An approved rate below the applied one counts as meeting the request, since the applicant ends up with at least the reduction sought.

I deliberately keep approveConclusion out of this. The comment on its setter says that it is free text and that nothing limits it to fixed values, so reading a rejection out of it would mean guessing at codes. The new answer compares rates and nothing else, and its comment says so. A caller who wants to know whether the step was approved still has to read the conclusion.

One alternative is to store the figures in new fields, filled by the setters. That would make the result depend on the order in which the setters run, and it would add state that can drift away from the rates. Computing on every call avoids both, and two small BigDecimal operations cost nothing worth saving. It also leaves the serialized form alone: the only new member that is not a method is a static constant, and serialVersionUID stays at 1L.

The names matter more than usual. This is a bean that is probably turned into JSON or copied property by property somewhere, and such tools generally treat methods starting with get or is as properties. Calling the new methods getSomething would quietly add entries to a payload, and a strict reader could then reject a property with no setter. The calc and grants prefixes keep them out of that convention, so the set of bean properties is unchanged.

The subtraction, the null check and the scaling belong in one private helper, so that the three figures cannot differ in unit or in how they treat a missing rate. The shift of two places gets a named constant with a comment explaining the unit, because a bare 2 beside a rate tells a reader very little. The setter for offerRate also gains a comment stating the percent convention, since passing 0.049 for 4.9 would make every figure based on it wrong without any error.

Two existing comments need attention. The class description should mention that the bean now derives figures and does not store them. The remark on setReplyRate that nothing checks the order of the rates would read oddly beside a method that compares them, so it should say that the setter itself checks nothing and point to where the comparison happens. The setter still accepts an approved rate above the guide rate, and in that case the approved reduction is simply negative.

A test should pin the 4.90, 4.50 and 4.65 example with all four answers, and the 24.5 case to guard against rounding. It should cover an approved rate equal to the applied one but with a different scale, one below it, and one above the guide rate for the negative sign. It should leave out each rate in turn and expect null only from the figures that use it, with false from grantsAppliedRate when the applied or approved rate is absent. Comparisons in those tests should use compareTo, so that they do not depend on scale.

@@ -3,7 +3,9 @@
  * and approved rates with the conclusion and advice text. It is a serializable bean whose String
  * setters trim and pass null through, while the BigDecimal rates and the Date timestamps are
  * stored as given. serno is a plain string here, and no code in the class ties it to any other
- * record.
+ * record. The class also works out, in basis points, how far the applied and approved rates lie
+ * below the guide rate and how much of the requested reduction was held back. Those figures are
+ * computed from the current rates on every call and are never stored.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -21,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places between a percentage and basis points: the rates are held in percent, and one
+     * percentage point is 100 basis points.
+     */
+    private static final int PERCENT_TO_BP_PLACES = 2;
+
     /** 主键 **/
     private String pkId;
 
@@ -90,6 +98,11 @@
         return this.serno;
     }
 
+    /**
+     * The guide rate is the base for the applied and approved reductions. Like the other two rates
+     * it is a percentage, so 4.9 stands for 4.9%; a fraction such as 0.049 is not detected and
+     * would make those figures wrong.
+     */
     public void setOfferRate(BigDecimal offerRate) {
         this.offerRate = offerRate;
     }
@@ -107,8 +120,20 @@
     }
 
     /**
-     * Stored unchanged and null is allowed; nothing checks that the approved rate lies relative to
-     * offerRate or appRate in any order.
+     * Works out the reduction being asked for: the guide rate minus the applied rate. It is
+     * positive when the applied rate is below the guide rate and negative when it is above.
+     * The name avoids the get prefix so that the figure is not taken for a bean property.
+     *
+     * @return the requested reduction in basis points, or null while either rate is missing
+     */
+    public BigDecimal calcAppliedConcessionBp() {
+        return differenceInBp(this.offerRate, this.appRate);
+    }
+
+    /**
+     * Stored unchanged and null is allowed; this setter does not check how the approved rate lies
+     * relative to offerRate or appRate. Use calcApprovedConcessionBp, calcWithheldConcessionBp or
+     * grantsAppliedRate to compare them.
      */
     public void setReplyRate(BigDecimal replyRate) {
         this.replyRate = replyRate;
@@ -119,6 +144,38 @@
     }
 
     /**
+     * Works out the reduction actually approved: the guide rate minus the approved rate. It is
+     * positive when the approved rate is below the guide rate and negative when it is above.
+     *
+     * @return the approved reduction in basis points, or null while either rate is missing
+     */
+    public BigDecimal calcApprovedConcessionBp() {
+        return differenceInBp(this.offerRate, this.replyRate);
+    }
+
+    /**
+     * Works out the part of the request that was held back: the approved rate minus the applied
+     * rate. It is positive when less was granted than asked for, zero when the request was met
+     * exactly and negative when the approved rate is even lower. The guide rate plays no part.
+     *
+     * @return the reduction held back in basis points, or null while either rate is missing
+     */
+    public BigDecimal calcWithheldConcessionBp() {
+        return differenceInBp(this.replyRate, this.appRate);
+    }
+
+    /**
+     * Tells whether the approved rate is at or below the applied rate. Only the rates are
+     * compared, whatever their scale; approveConclusion is not consulted.
+     *
+     * @return true if the request is met in full, false if it is not or if either rate is missing
+     */
+    public boolean grantsAppliedRate() {
+        BigDecimal withheld = calcWithheldConcessionBp();
+        return withheld != null && withheld.signum() <= 0;
+    }
+
+    /**
      * The conclusion is free text after trimming; nothing here limits it to a fixed set of values.
      */
     public void setApproveConclusion(String approveConclusion) {
@@ -212,4 +269,19 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Subtracts one percentage rate from another and expresses the result in basis points. The
+     * result is exact: fractions of a basis point are kept and nothing is rounded.
+     *
+     * @param rate     the rate to subtract from, in percent
+     * @param deducted the rate to subtract, in percent
+     * @return the signed difference in basis points, or null if either rate is null
+     */
+    private static BigDecimal differenceInBp(BigDecimal rate, BigDecimal deducted) {
+        if (rate == null || deducted == null) {
+            return null;
+        }
+        return rate.subtract(deducted).movePointRight(PERCENT_TO_BP_PLACES);
+    }
 }
